Let callers choose the date format in the demos that print a labelled date for the current calendar. Today `printFormattedDate`, `formatTodayAndReturnDate`, `formatDateReturnLabel` and `printFormattedDateLabel` always produce `yyyy-MM-dd`, so nobody can use them to show a day-first date, a month name or any other layout without copying the whole routine. Each of the four should accept a `SimpleDateFormat` pattern from the caller. Existing calls that pass nothing must keep compiling and keep giving `yyyy-MM-dd`, with the same labels, fixed messages and return values. The comments should describe both ways of calling.

All four routines share one shape. They take a `Calendar` from `Calendar.getInstance()`, run it through a nested chain of `OooO00o_2` calls, and call `format(calendar.getTime())` on what `OooOOO` returns. The resulting string goes to `ConsolePrinter.printLabelDate` between two fixed words. The layout is decided by the last argument to `OooOOO`, which is the literal `"yyyy-MM-dd"` in every one of them. None of the four takes a parameter, so a caller has no way to influence it.

That is an awkward limit for demos whose purpose is to show a formatted date. The pattern is the most interesting thing to vary, and it is already an ordinary string argument at the point of use. Nothing has to be invented to support other layouts; the value only has to come from the method's caller instead of from the literal. The rest of each routine can stay where it is.

I give each routine a second form that takes a `String pattern`, and the form without arguments calls it with `"yyyy-MM-dd"`. Adding a parameter to the existing methods would break any code that calls them with nothing, and such code probably exists elsewhere in the program. Keeping the body in the form with the parameter means there is one copy of the helper chain per routine, so the default and the custom layout cannot drift apart.

A setter with a stored pattern is the other obvious route, and I reject it. The header comment says the class keeps no fields, so no state is shared between methods and no call order is required. A remembered pattern would undo that: one call could change what a later, unrelated call prints. Even a shared constant for the default would make the statement about fields untrue, so I repeat the short literal in the four delegating calls, which is how the class already writes it.

Take a calendar that stands at 5 March 1999 once the chain has run on it. Under the present lines `printFormattedDateLabel()` hands `1999-03-05` to `printLabelDate` between `chronicle` and `carpentry`, and no other layout is possible. Under the new lines the same call still hands over `1999-03-05`, because it goes through the parameter with the old literal. A call to `printFormattedDateLabel("dd/MM/yyyy")` on that date hands over `05/03/1999`, between the same two words.

Order of evaluation matters because the nested calls receive the same calendar that is formatted afterwards, and they may well change it. I therefore leave the expression intact and replace only its last argument. `calendar.getTime()` is still read after the chain has returned, exactly as before. Pulling the chain out into a shared private helper would be tempting, but the routines differ in their first number, such as 34, 29, 49 and 20, and in their labels. That tidying is a separate job and would make it harder to see that the default output is untouched.

A pattern that `SimpleDateFormat` cannot accept, such as `"bb"` on some platforms, or a null, should fail with that class's own exception, provided `OooOOO` hands the string straight to its constructor, which is probably so. I do not catch anything or fall back to the default, since silently printing a different layout would hide the mistake. In `printFormattedDate` the pattern is used only near the end, so the opening text and the comparison message are already out by then. I say this in the new comment so the partial output is not a surprise.

The return values need care in two routines. `formatTodayAndReturnDate()` has to return what its new counterpart returns, and `formatDateReturnLabel()` still has to give `nun`. Both delegate with a `return`, and the pattern plays no part in either result. The comments on the new forms state that, because a reader could otherwise assume that a method taking a date pattern returns something formatted with it.

Two comments stop being accurate and need mending. The header says calendar values are formatted with `yyyy-MM-dd` and that data moves only through local variables, so it now mentions the caller's pattern and parameters. The comment on `formatTodayAndReturnDate` refers to `calendarRender`, which no longer lives in the form without arguments, so it speaks of the current calendar and names the default pattern instead.

A test should not compare the date text of two separate calls, since the chain may produce a different date each time; that still has to be checked in `OooO00o_2`. A quoted pattern avoids the problem: `"'day'"` always formats to `day`, so the captured output can be checked for that word between the fixed labels. For the form without arguments the test should check for four digits, two digits and two digits joined by hyphens. It should also pin `nun` for both forms of `formatDateReturnLabel`, and a non-null `Date` for both forms of `formatTodayAndReturnDate`.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that print fixed text to standard output and the Android debug
  * log, build small word lists and hand them to helper classes, format calendar values with the
- * pattern yyyy-MM-dd, and compare clock readings in three-way branches. Data moves only through
- * local variables. Each helper's return value (a list, Calendar, long, int or Date) becomes an
+ * pattern yyyy-MM-dd (four of the date routines also accept a pattern from the caller), and
+ * compare clock readings in three-way branches. Data moves only through parameters and local
+ * variables. Each helper's return value (a list, Calendar, long, int or Date) becomes an
  * argument to the next call, and nested calls run innermost first. The class keeps no fields, so
  * no state is shared between methods and no call order is required. Several methods end by
  * throwing an unchecked exception and never return normally.
@@ -275,6 +276,14 @@
  * calendar, with the chain starting at 34, to printLabelDate.
  */
 public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+/**
+ * Same as printFormattedDate(), but the date is formatted with the given SimpleDateFormat pattern
+ * instead of yyyy-MM-dd. The pattern is first used after the fixed text and the comparison
+ * message, so those lines are printed whatever the pattern is.
+ */
+public void printFormattedDate(String pattern) {
         System.out.println("plastic cover gutter slap prescription subsequent sofa steak");
         
         long millisMagnetism = System.currentTimeMillis();
@@ -290,7 +299,7 @@
         }
         
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLabelDate("breakfast", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calendar.getTime()), "lattice");
+        ConsolePrinter.printLabelDate("breakfast", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), pattern).format(calendar.getTime()), "lattice");
     }
 /**
  * Computes an int and lets LogHelper.printNumberCalendar turn it into a Calendar. That calendar is
@@ -309,12 +318,19 @@
         return LogHelper.logCurrentDate("veto", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calendar.getTime()), "sneak");
     }
 /**
- * Passes a date formatted from calendarRender to printLabelDate, prints a fixed line, and returns
- * a fresh Date.
+ * Passes a date formatted from the current calendar as yyyy-MM-dd to printLabelDate, prints a
+ * fixed line, and returns a fresh Date.
  */
 public Date formatTodayAndReturnDate() {
+        return formatTodayAndReturnDate("yyyy-MM-dd");
+    }
+/**
+ * Same as formatTodayAndReturnDate(), but the printed date is formatted from calendarRender with
+ * the given SimpleDateFormat pattern. The pattern has no effect on the returned Date.
+ */
+public Date formatTodayAndReturnDate(String pattern) {
         Calendar calendarRender = Calendar.getInstance();
-        ConsolePrinter.printLabelDate("trim", OooO00o_2.OooOOO(calendarRender, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendarRender, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendarRender, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calendarRender.getTime()), "revive");
+        ConsolePrinter.printLabelDate("trim", OooO00o_2.OooOOO(calendarRender, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendarRender, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendarRender, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), pattern).format(calendarRender.getTime()), "revive");
         System.out.println("tickle solo estate filter wither extreme coke fort distract");
         for (int i = 0; i < 27; i++) {
 
@@ -369,8 +385,15 @@
  * whenever that call completes.
  */
 public String formatDateReturnLabel() {
+        return formatDateReturnLabel("yyyy-MM-dd");
+    }
+/**
+ * Same as formatDateReturnLabel(), but the date is formatted with the given SimpleDateFormat
+ * pattern instead of yyyy-MM-dd. The returned constant does not depend on the pattern.
+ */
+public String formatDateReturnLabel(String pattern) {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLabelDate("tickle", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calendar.getTime()), "superiority");
+        ConsolePrinter.printLabelDate("tickle", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), pattern).format(calendar.getTime()), "superiority");
 
         return "nun";
     }
@@ -489,8 +512,15 @@
  * then prints a fixed line.
  */
 public void printFormattedDateLabel() {
+        printFormattedDateLabel("yyyy-MM-dd");
+    }
+/**
+ * Same as printFormattedDateLabel(), but the date is formatted with the given SimpleDateFormat
+ * pattern instead of yyyy-MM-dd. The label words and the fixed line do not change.
+ */
+public void printFormattedDateLabel(String pattern) {
         Calendar calendarChronicle = Calendar.getInstance();
-        String formattedDateChronicle = OooO00o_2.OooOOO(calendarChronicle, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendarChronicle, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, calendarChronicle, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calendarChronicle.getTime());
+        String formattedDateChronicle = OooO00o_2.OooOOO(calendarChronicle, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendarChronicle, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, calendarChronicle, Calendar.FEBRUARY, 12),28, Calendar.FEBRUARY), pattern).format(calendarChronicle.getTime());
         ConsolePrinter.printLabelDate("chronicle", formattedDateChronicle, "carpentry");
 
         System.out.println("what apathy lawsuit denounce validation tuberculosis bait glorify");
